When a voice recording goes wrong, the log says almost nothing about why. A failed start leaves no trace of its cause, a short recording is deleted without anyone checking that the file is really gone, and a finished recording can be dropped without a word. The only message there is reports an ordinary send as an error under a meaningless tag.

Please make each recording's start and outcome readable in the log under one recognisable tag, at a fitting severity, with cause, duration and file. An ordinary send should no longer appear as an error. Recording, deleting and sending must behave as they do now.

The timer decides what becomes of a voice recording, and most of those decisions are silent. The catch around the start receives an IOException and goes straight to posting a runnable, so the exception itself is lost there. The short branch calls file.delete() and ignores the boolean it returns. On the hand-over side there is an early return for a missing send listener or file, an empty path for other regions, and a catch whose whole body is a comment saying ignored.

The one message that does exist is misleading. It is written with Log.e although it marks the normal path just before sendVoice, and its tag is "___file_____", which nobody would think to search for. Someone filtering for errors sees every successful send and none of the failures. I want a single tag named after the class, with severities that mean something: error for a start that fails, warning for a result that is lost unexpectedly, info for a deliberate discard, debug for the normal steps.

For the start, I log the exception itself with its stack trace, before the runnable is posted. Logging inside the runnable is the other option, but then the message would depend on the main thread getting round to it. In the catch it is written at the point of failure. I also log a successful start with the minimum and total times, so that every later message has a beginning to pair with. The caller constructs the timer with 1000, 120000 and 200, so the start message normally reads 1000 ms and 120000 ms.

The short branch needs some care with order. A description of the file taken after a successful delete would always call it missing, so I take the description first, then delete, then log. Suppose elapsedMillis is 800, maxMillis is 1000 and the file holds 1600 bytes. Today the file is deleted and the log stays empty, whether or not the delete worked. With the new code an info message gives 800 ms, says that more than 1000 ms is needed, and names the path with 1600 bytes. If delete() returns false, a warning follows with the same description.

The wording "needs more than" is deliberate. The comparison is elapsedMillis <= maxMillis, so exactly 1000 against a limit of 1000 is still discarded, and a phrase like "shorter than" would be wrong for that case. The delete can also return false because the file was never there. The description then says missing, which separates that case from a file that exists and cannot be removed.

On the hand-over side I give each ending its own message. Region 1 reports that the recording is kept for playback, and any other non-zero region reports the region number along with the duration and file. Dropping there is what the comment above the condition describes, so I treat it as information and not as a warning. Region 0 goes on to the send check, where the early return now says whether the send listener is absent or the file is gone. Take region 0 with a duration of 3000, a listener set and a file that no longer exists: today it returns silently, and with the new code it warns "not sending: file is gone, 3000 ms" followed by the path marked missing.

The swallowed IllegalStateException stays swallowed. It probably comes from a fragment that is no longer attached, though that still has to be checked, and letting it escape would turn a quiet loss into a crash on the main thread. But the same catch also covers showPlayback and sendVoice, so an IllegalStateException from a real fault in either vanishes today. Logging the exception with its trace keeps the behaviour and shows which call threw. I also give the outer listener check an else branch, because without a listener nothing at all happens to the finished file.

Path and size turn up in nearly every message, so I put them in one small private method. It accepts null because the send check itself allows for a null file, and the message must not throw where the code today simply returns. The existing message already writes the absolute path and length, so this method brings no new kind of information into the log.

The end of the countdown gets a debug message before onFinish calls stopRecording. A recording that ran the full time and one that the user ended otherwise look alike afterwards. I leave per-tick logging out: with the caller's interval of 200 ms over 120000 ms it would bury the messages that matter.

A test should pin down that a failed start logs the IOException under the new tag, that 1000 ms against a limit of 1000 logs a discard, and that a failed delete adds a warning. It should also check that region 0 with a missing file warns and never calls sendVoice, and that a normal send produces no error-level message. Anyone filtering on the old tag has to switch to the new one, and outside the log nothing changes.

@@ -25,6 +25,9 @@
 
 public class RecordTimer extends CountDownTimer {
 
+    /** Every message about the start and the outcome of a recording is logged under this tag. */
+    private static final String TAG = "RecordTimer";
+
     /**
      * Has no methods, yet every callback casts the listener to VoiceRecordFragment, so a listener
      * of any other class fails with ClassCastException.
@@ -70,7 +73,10 @@
                 elapsedMillis = 0;
                 recorder.startRecording();
                 start();
+                Log.d(TAG, "recording started, minimum " + maxMillis + " ms, total "
+                        + totalMillis + " ms, " + describe(file));
             } catch (final IOException e) {
+                Log.e(TAG, "could not start recording, " + describe(file), e);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -97,7 +103,14 @@
             // and is always too short. The limit is inclusive: with maxMillis 1000, an elapsed
             // time of exactly 1000 is still deleted.
             if (elapsedMillis <= maxMillis) {
-                file.delete();
+                // Described before the delete, while the size can still be read.
+                String discarded = describe(file);
+                boolean deleted = file.delete();
+                Log.i(TAG, "recording too short: " + elapsedMillis + " ms, needs more than "
+                        + maxMillis + " ms, " + discarded);
+                if (!deleted) {
+                    Log.w(TAG, "could not delete " + discarded);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -129,23 +142,35 @@
                                 // result. Only 0 goes on to send.
                                 if (fragment.recordRegion != 0) {
                                     if (fragment.recordRegion == 1) {
+                                        Log.d(TAG, "keeping for playback, " + duration + " ms, "
+                                                + describe(recordedFile));
                                         fragment.audioFile = recordedFile;
                                         fragment.duration = duration;
                                         fragment.showPlayback();
+                                    } else {
+                                        Log.i(TAG, "dropping recording, region " + fragment.recordRegion
+                                                + ", " + duration + " ms, " + describe(recordedFile));
                                     }
                                     return;
                                 }
                                 // sendListener must be a ChatActivity, and nothing is sent if
                                 // the file is gone.
                                 if (fragment.sendListener == null || recordedFile == null || !recordedFile.exists()) {
+                                    String reason = fragment.sendListener == null
+                                            ? "no send listener" : "file is gone";
+                                    Log.w(TAG, "not sending: " + reason + ", " + duration + " ms, "
+                                            + describe(recordedFile));
                                     return;
                                 }
-                                Log.e("___file_____", recordedFile.length() + "_______________"
-                                        + recordedFile.getAbsolutePath());
+                                Log.d(TAG, "sending, " + duration + " ms, " + describe(recordedFile));
                                 ((ChatActivity) fragment.sendListener).sendVoice(recordedFile, duration);
-                            } catch (IllegalStateException ignored) {
-                                // ignored
+                            } catch (IllegalStateException e) {
+                                // Not rethrown: the recording is given up, but the cause is kept.
+                                Log.w(TAG, "could not hand on recording, " + duration + " ms, "
+                                        + describe(recordedFile), e);
                             }
+                        } else {
+                            Log.w(TAG, "no listener, nothing done with " + describe(file));
                         }
                     }
                 });
@@ -184,7 +209,20 @@
     public final void onFinish() {
         // Reaching the end of the countdown ends the recording through the same path as a manual
         // stop, including the short-recording check.
+        Log.d(TAG, "countdown of " + totalMillis + " ms finished");
         stopRecording();
     }
 
+    /**
+     * Names a recording for the log by its path, with its size in bytes or a note that it is
+     * missing.
+     */
+    private static String describe(File recording) {
+        if (recording == null) {
+            return "no file";
+        }
+        String size = recording.exists() ? recording.length() + " bytes" : "missing";
+        return recording.getAbsolutePath() + " (" + size + ")";
+    }
+
 }
